The simulated touches in the main screen tests do not behave like a finger. Every event claims that the finger went down at the very moment of that event. The swipe that must not turn the page also covers its whole distance in no time at all. A pager that reacts to a quick flick, or a grid that looks at how long the press lasted, is therefore tested with input no device would send. The swipe and the drag should each be one coherent gesture with believable timing, and everything the tests already check should stay checked.

The weakness sits in the `touch` helper. It reads the uptime once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for the first event of a gesture and wrong for every later one, since the platform expects each move and the final up to carry the time at which the gesture began. Here each move and each up claims to be the start of its own press.

The swipe adds a second problem. Its loop sends a down at x 20, moves at 80, 140, 200, 260 and 320, and then an up at 320, with nothing between them that moves the looper clock. Under a paused looper the uptime stands still unless someone advances it. If the clock reads 1000 at the start, all seven events carry 1000 for both times. The finger travels 300 pixels in 0 ms, which leaves a velocity tracker no time span to work with. A pager usually decides a page turn from the distance covered or from the speed at release, and this input can only speak for the distance. The claim that a swipe does not turn the page is therefore weaker than it looks.

The drag is wrong in a different way, because there the clock does move. The down goes out, then the looper runs past the long-press timeout plus 200 ms, and then come the move and the up. With a timeout of 500 ms and a start at 1000, the move is sent at 1700 and says that the finger went down at 1700, so the press appears to have lasted 0 ms just after a long press fired. With the real down time it says 1000 and 1700, a press of 700 ms. The grid probably never looks at that difference today, but the test should not depend on it being ignored.

I let the start of a gesture return its down time, and the caller hands that value to every later event. `touchDown` reads the clock, sends the down through `touch` and returns the time it used. `touch` takes the down time as a parameter and reads the clock only for the event time. A static field that remembers the last down would keep the calls shorter, but it would be hidden state shared between tests, and a move without a down would silently pick up an old gesture. With a parameter, such a call does not compile.

For the swipe I let 20 ms pass on the looper before each move. From a start at 1000, the moves then carry event times 1020, 1040, 1060, 1080 and 1100, the up comes at 1100 with the last move, and all of them carry a down time of 1000. That is 300 pixels in 100 ms, a brisk flick. The coordinates stay as they are, so the distance half of the check loses nothing. I advance the looper clock and do not sleep, because the event times come from that clock and real waiting would only slow the test.

The step length has one limit: the swipe must not turn into a long press. 100 ms in total stays well below the platform's usual long-press timeout, and the finger is moving anyway. Moving the clock also runs whatever tasks fall due in that span, as happens on a device while a finger slides. The page is still read after `idle()`, and it must still be 2.

In the drag I change only the times. The single move straight onto the target centre and the up at the same point remain, because stepping through the cells in between could trigger intermediate swaps and would make it a different test. The pause for the long press also keeps its place between the down and the move.

No new assertion is needed, since the existing ones now pin down the stronger case: the pager stays on page 2 after a swipe with real speed, and the drag has to reorder the entries with a press of honest length. The old comment in the helper, which says that both times are the same, becomes false, so I rewrite it to say what each time means.

@@ -161,10 +161,15 @@
         click(main.findViewById(R.id.hx_main_tab_3));
         assertEquals(2, pager.getCurrentItem());
         // a swipe does not turn the page
-        for (int x = 20, action = MotionEvent.ACTION_DOWN; x <= 320; x += 60, action = MotionEvent.ACTION_MOVE) {
-            touch(pager, action, x, 200);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 320, 200);
+        long downTime = touchDown(pager, 20, 200);
+        for (int x = 80; x <= 320; x += 60) {
+            // The event times come from the looper clock, which stands still on its own: 20 ms for
+            // each 60 pixels make this a quick flick, so neither its length nor its speed may turn
+            // the page.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            touch(pager, downTime, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(pager, downTime, MotionEvent.ACTION_UP, 320, 200);
         // Runs any settle scroll the swipe queued before the page is read.
         idle();
         assertEquals(2, pager.getCurrentItem());
@@ -239,14 +244,15 @@
         float y0 = from.getTop() + from.getHeight() / 2f;
         float x1 = to.getLeft() + to.getWidth() / 2f;
         float y1 = to.getTop() + to.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x0, y0);
+        long downTime = touchDown(grid, x0, y0);
         // Advances the looper clock past the long-press timeout, with 200 ms to spare, so the grid
         // enters drag mode before the move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         // A single MOVE straight to the target centre, then an UP at the same spot, drops the
-        // dragged cell there.
-        touch(grid, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(grid, MotionEvent.ACTION_UP, x1, y1);
+        // dragged cell there. Both belong to the press that began before the wait, so they carry
+        // its down time.
+        touch(grid, downTime, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(grid, downTime, MotionEvent.ACTION_UP, x1, y1);
         idle();
 
         // Moving item 0 to index 2 shifts 商友 and 地址管理 up by one, puts 消息 at index 2 and leaves the
@@ -479,11 +485,19 @@
         return names;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, with a single pointer and no meta state. The
-        // event is recycled right after dispatch, so nothing may keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Starts a gesture and returns its down time, which every later event of the gesture must carry. */
+    private static long touchDown(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /** Sends one event of the gesture that began at downTime (see touchDown). */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is the looper clock's present time, so a caller that wants time to pass
+        // within a gesture advances the looper between the events. There is a single pointer and
+        // no meta state. The event is recycled right after dispatch, so nothing may keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
